There is no way to go from a Bukkit entity type, such as the type of an entity found in the world, back to its mob. Callers have to turn the type into a string and match it by name. A direct lookup by entity type is wanted, returning nothing for types that have no mob.

Today the enum has only one lookup, `fromName`. It reads the `mobs` table, which the static block fills with lowercase constant names and alternates. To classify a live entity, callers compare `entity.getType().toString()` with `mob.getName()`, or feed the type's string back into `fromName`. That only works because every constant here happens to share its spelling with its `EntityType`. It also runs a lowercase and a hash lookup on a string when the enum already holds the exact `EntityType` in its `entity` field. The mapping from mob to type exists, but nothing maps the other way.

I want a second table keyed by `EntityType`, filled in the same loop in the static block. A public static `fromEntity(EntityType)` then reads it. I could scan `Mob.values()` on each call and compare `entity`, but the file already uses the approach of building a table once in the static block, so I follow it. I keep it as a `HashMap` so no new import is needed. No existing name or behaviour changes: `fromName`, `getName` and the string table work exactly as before.

Every constant has a distinct `EntityType`, so each `put` in the new table adds a fresh key and none overwrites another. Alternates do not matter here, because they are only names. Types the enum does not list, such as `EntityType.ARROW` or `EntityType.PLAYER`, give null, which mirrors how `fromName` handles unknown names. Unlike `fromName`, a null argument does not throw. `HashMap.get(null)` simply returns null, and I say so in the doc comment. A test should check that `fromEntity(EntityType.OCELOT)` returns `OCELOT`, the same mob `fromName("cat")` gives. It should also check `fromEntity(EntityType.VILLAGER) == VILLAGER` and that `fromEntity(EntityType.ARROW)` is null.

As an example, a caller holding an ocelot entity today has to write `Mob.fromName(entity.getType().toString())`, which goes through "OCELOT", then "ocelot", to `OCELOT`. With the new lookup, `Mob.fromEntity(EntityType.OCELOT)` returns `OCELOT` directly, and `Mob.fromEntity(EntityType.ARROW)` returns null.

@@ -78,12 +78,19 @@
         this.alternate = alternate;
     }
 
+    /**
+     * Filled in the static block beside mobs; maps each Bukkit entity type back to its mob.
+     */
+    private static HashMap<EntityType, Mob> byEntity;
+
     static {
         // Enum constants are constructed before this static block runs, so values() here already
         // holds every mob.
         mobs = new HashMap<String, Mob>();
+        byEntity = new HashMap<EntityType, Mob>();
         for(Mob mob : Mob.values()) {
             mobs.put(mob.toString().toLowerCase(), mob);
+            byEntity.put(mob.entity, mob);
 
 
             //Get alternate name if there is one
@@ -101,6 +108,12 @@
     public static Mob fromName(String name) {return mobs.get(name.toLowerCase());}
 
     /**
+     * Returns the mob wrapping the given Bukkit entity type, or null for a type with no mob such
+     * as an arrow or a player; a null type also gives null.
+     */
+    public static Mob fromEntity(EntityType type) {return byEntity.get(type);}
+
+    /**
      * Gives the constant name, such as "MUSHROOM_COW", never the alternate.
      */
     public String getName() {return this.toString();}
